Showing the placeholder background does not stick. A background update that is still queued or loading paints over it moments later. Once the placeholder is up, asking for the same image again without force is skipped as a duplicate, so the window stays on the placeholder. The placeholder should hold until the next update request, and that request should load even if its URL is the last one used.

applyPlaceholder only checks that the activity is there and sets the window's background drawable. It leaves everything else the manager tracks as it was: the runnable in pendingUpdate, the target in currentTarget and the URL in prevLoadUrl. The window shows the placeholder while the manager still behaves as if the last requested image were on screen or on its way. Both symptoms come from that mismatch.

Take updateBackground("a", holder, false) followed straight away by applyPlaceholder(holder). Today the placeholder is painted, then the queued runnable resolves "a", starts a Glide load, and the image probably replaces the placeholder when it arrives. If "a" has already finished loading before applyPlaceholder runs, the placeholder stays, but a second updateBackground("a", holder, false) matches the previous URL and is skipped, as the method's comment describes. With the new behaviour, the first sequence ends on the placeholder because the queued runnable is removed and any running target is cleared. In the second, prevLoadUrl is null, so "a" no longer counts as a repeat and loads again.

Passing force at the call site would cure only the skipped repeat, and every caller would have to know that a placeholder had been shown. It would do nothing about a load landing late. The manager owns this state, so applyPlaceholder is where it should be reset. The runnable already knows how to clear a running target, with a try/catch around Glide, so I move that into a private helper that both paths use. The helper takes the caller's name, which keeps the existing "updateBackground: clear" and "updateBackground: clear error" log texts and labels the new path correctly. It also sets currentTarget to null, which makes no difference to the runnable, since it assigns a new target immediately afterwards.

Order matters in applyPlaceholder. Clearing a target probably makes it paint its own placeholder, which may be a different resource, so the clear has to come before the requested drawable is set. With no activity the method still does nothing at all. On a fresh manager pendingUpdate and currentTarget are null; removeCallbacks accepts a null runnable and the helper returns early. That covers MainActivity, which constructs the manager and calls applyPlaceholder right after, so its startup is unaffected. Any other caller that shows a placeholder during a load and expects the image to follow would notice the difference; I don't expect one, but it should be checked.

The comment on updateBackground says two calls with "a" load once, which now needs the exception for a placeholder shown in between. Tests should pin down that a queued update never starts after applyPlaceholder, that a running target is cleared before the placeholder is painted, that the same URL loads again afterwards without force, and that two plain calls with "a" still load once.

@@ -31,15 +31,37 @@
         handler = new Handler();
     }
 
+    /**
+     * Paints the placeholder and forgets the last URL: a queued or running load no longer replaces
+     * the placeholder, and the same URL can be requested again without force.
+     */
     public void applyPlaceholder(int holderResId) {
-        if (activity != null) {
-            activity.getWindow().setBackgroundDrawable(SkinResources.getDrawable(holderResId));
+        if (activity == null) {
+            return;
         }
+        handler.removeCallbacks(pendingUpdate);
+        // Clear before painting: a cleared target may still paint its own placeholder.
+        clearCurrentTarget("applyPlaceholder");
+        prevLoadUrl = null;
+        activity.getWindow().setBackgroundDrawable(SkinResources.getDrawable(holderResId));
+    }
+
+    private void clearCurrentTarget(String caller) {
+        if (currentTarget == null) {
+            return;
+        }
+        Logger.debug("BackgroundManager", caller + ": clear");
+        try {
+            Glide.with(activity).clear(currentTarget);
+        } catch (Exception e) {
+            Logger.error("BackgroundManager", caller + ": clear error");
+        }
+        currentTarget = null;
     }
 
     /**
      * Skips the call when the URL, with null read as empty, equals the previous one and force is
-     * false; two calls with "a" load once.
+     * false; two calls with "a" load once, unless applyPlaceholder ran in between.
      */
     public void updateBackground(String loadUrl, int holderResId, boolean force) {
         Logger.debug("BackgroundManager",
@@ -56,14 +78,7 @@
         pendingUpdate = () -> {
             // Reads prevLoadUrl when the runnable runs, not when it was posted.
             final String loadUrl1 = ImageLoader.resolveUrl(prevLoadUrl);
-            if (currentTarget != null) {
-                Logger.debug("BackgroundManager", "updateBackground: clear");
-                try {
-                    Glide.with(activity).clear(BackgroundManager.this.currentTarget);
-                } catch (Exception e) {
-                    Logger.error("BackgroundManager", "updateBackground: clear error");
-                }
-            }
+            clearCurrentTarget("updateBackground");
             currentTarget = new BackgroundTarget(BackgroundManager.this, holderResId);
             if (activity == null) {
                 return;
